A rect tracker node is tied for life to the holder it was built with. When the surrounding UI starts using a different holder, the node keeps marking itself active on the old one and never reaches the new one. There should be a way to give an existing node another holder, whether or not it is attached. An attached node should leave the old holder as it does on detach and join the new one as it does on attach. Afterwards `owner` must show the new holder. Passing the current holder again should do nothing.

The `owner` field is final, so the holder given at construction is the only one the node ever deals with. `onAttach` writes `this.owner.active = this` and calls `registerRect()` when that holder's `pending` is not null. `onDetach` clears `active` if it still points at this node, unlinks the registration and sets the field to null. Both halves of the relationship exist already, but they can only run against one fixed holder.

This matters because modifier nodes are probably kept and reused when the parameters around them change. If a UI first hands over holder A and later holder B, the node has no means of following. Detaching and attaching the same node does not help, since `owner` is still A. Only a fresh node would do, and that throws away a node that is otherwise perfectly usable.

Making `owner` non-final and letting callers assign it would be the smallest step, but it is wrong for an attached node. A would keep `active` pointing at the node, B would never learn about it, and the later `onDetach` would compare `B.active` with this node while A stays stale. The callback is also probably tied to the holder it was created for, so the old registration cannot simply be carried along. The switch therefore has to be an operation that releases the old holder, changes the field and claims the new one, in that order. The field does have to lose `final` for this, which leaves existing reads compiling, and I will say in a comment that the method is the way to change it.

The steps for leaving and joining are exactly the bodies of `onDetach` and `onAttach`. I move them into two private methods, `releaseHolder` and `claimHolder`, and let the lifecycle methods and the new `updateHolder` share them. A copy inside `updateHolder` would work too, but the rule about not clearing `active` when another node has taken over is easy to lose in a second copy. Calling `onDetach` and `onAttach` directly from the switch would blur what those methods mean, because the node is not really leaving the tree.

The switch needs to know whether the node is attached. Testing `this.owner.active == this` looks tempting but gives the wrong answer in one case: the comment in `onDetach` already allows for another node taking the holder over while this one is attached. Such a node is still attached and may still have a registration. So I keep a private `bound` flag, set at the start of `onAttach` and cleared at the start of `onDetach`. When it is false, `updateHolder` only stores the new holder, and the next attach claims it in the usual way.

Take an attached node N with holder A, where `A.pending` is set, so `A.active` is N and `registration` is some entry r1. Under the present lines `owner` stays A whatever happens, and even after a detach and a new attach it is `A.active` that becomes N again. With the new method, passing a holder B that also has something pending leaves `A.active` null, r1 unlinked, `owner` equal to B, `B.active` equal to N and `registration` pointing at a new entry. If `B.pending` is null instead, `B.active` is still N but `registration` stays null, just as after an ordinary attach.

Two edge cases follow from sharing the code. If node M has taken A over before N moves to B, `A.active` remains M and only N's own registration is dropped. If the holder passed in is the current one, the method returns at once, so N does not take `active` back from M and nothing is registered a second time. Releasing first also matters because the end of `registerRect` assigns `this.registration` plainly, so an older entry still linked at that point would lose its only reference here and could not be unlinked later.

I leave `runningTask` alone during a switch, as `onDetach` does today. The callback code takes the task from the node and sets the field to null when it runs, so the next callback for the new holder probably deals with leftover work. One point still has to be checked: `registration` is stored only after `mgr.flushRects()`, so a switch requested from inside that flush would not find the entry being made. Detaching from there has the same limit already, and I do not alter that order.

Tests should pin down the switch while attached with `pending` set and with it null, the switch before attach followed by an attach, the repeated call with the same holder, and the case where another node already owns the old holder's `active`. A final detach after a switch should clear the new holder and leave `registration` null. Plain attach and detach without any switch should behave as they do now.

@@ -1,13 +1,17 @@
 /*
  * Modifier node that registers a callback with the rect manager of its layout node's owner.
  * Attaching makes it the holder's active node and registers only when the holder has something
- * pending; detaching unlinks that registration. Registrations for one layout-node id form a chain
- * rooted in the registry map.
+ * pending; detaching unlinks that registration. The node can be moved to another holder, and while
+ * attached it then leaves the old holder and joins the new one in the same way. Registrations for
+ * one layout-node id form a chain rooted in the registry map.
  */
 package unnamed;
 
 public final class RectTrackerNode extends ModifierNode {
-    public final RectTrackerHolder owner;
+    // Change this only through updateHolder, so that active and the registration follow.
+    public RectTrackerHolder owner;
+    // True from onAttach to onDetach, even if another node has taken over owner.active meanwhile.
+    private boolean bound;
     public CancellableTask runningTask;
     public LayerNode registration;
 
@@ -18,6 +22,36 @@
 
     @Override
     public final void onAttach() {
+        this.bound = true;
+        claimHolder();
+    }
+
+    @Override
+    public final void onDetach() {
+        this.bound = false;
+        releaseHolder();
+    }
+
+    /**
+     * Moves this node to another holder. An attached node releases the old holder and claims the
+     * new one at once; a detached node claims it on the next attach. Passing the current holder
+     * has no effect.
+     */
+    public final void updateHolder(RectTrackerHolder holder) {
+        if (holder == this.owner) return;
+
+        if (!this.bound) {
+            this.owner = holder;
+            return;
+        }
+
+        // The old registration has to go first: registerRect overwrites the field that holds it.
+        releaseHolder();
+        this.owner = holder;
+        claimHolder();
+    }
+
+    private void claimHolder() {
         this.owner.active = this;
 
         if (this.owner.pending != null) {
@@ -25,9 +59,8 @@
         }
     }
 
-    @Override
-    public final void onDetach() {
-        // Clears owner.active only if no other node has taken it over since this one attached.
+    private void releaseHolder() {
+        // Clears owner.active only if no other node has taken it over since this one claimed it.
         if (this.owner.active == this) {
             this.owner.active = null;
         }
@@ -79,7 +112,8 @@
         mgr.needsUpdate = true;
         mgr.flushRects();
 
-        // Kept so onDetach can unlink this entry and clear the field.
+        // Kept so releaseHolder can unlink this entry and clear the field, on detach or when the
+        // node moves to another holder.
         this.registration = rectnode;
     }
 
